Importing a CSV file into a special tariff deletes the tariff's stored rows before the first record has been read. If a later record is unreadable, or the database rejects a batch, the user can be left with an empty or half-filled tariff. The failure does not say which record caused it, and surplus columns normally pass unnoticed. An import that fails should leave the stored rows as they were. Unreadable values should be reported with their record number and column, and a record with too many columns should be refused. Valid files must import exactly as today.

The import does its work in an order that puts stored data at risk. It opens the CSV reader and two statements together, runs the DELETE for the tariff, and only then starts looking at the records. Everything that can go wrong with reading the records therefore goes wrong after the old rows have gone. Bad input in a hand-edited CSV is the most ordinary failure this feature has, and it is the one the present order handles worst.

A concrete case shows it. Take a file of 2500 records where number 1500 has text in DTO1 that readBigDecimal refuses. Today the DELETE runs, records 1 to 1001 go out through MULTI_INSERT, and the exception arrives while the second batch is being filled. If the connection commits each statement by itself, the tariff now holds 1001 new rows, none of the old ones, and nothing for the rest of the file. With the bad value in record 2 the result is worse still: the tariff is simply empty.

The cause is that reading and writing share one loop. The natural cure is to separate them: read every record into memory first, and touch the table only when the whole file has proved readable. For the same file, the new code throws at record 1500 before any statement has been prepared, so the table is not involved at all.

I consider leaving the streaming loop alone and wrapping it in a transaction. That would protect the rows too, but the delete would stay pending for as long as the file takes to parse, and any fault in the file would cost a rollback. Reading first is simpler to reason about, and it makes file errors independent of the database. The price is memory, because all rows are held at once instead of about a thousand. A row is a handful of strings, dates and decimals, so I accept that for tariff files.

Reading first does not cover a failure in the database itself, for instance a second batch rejected after the first went in. For that the delete and the inserts have to stand or fall together. I put them in replaceTariffRows, which switches auto-commit off when it finds it on, commits after the last batch, and rolls back on any error before switching auto-commit back on.

If auto-commit is already off when the method is entered, somebody else owns the open transaction. Committing there could publish work that is not mine, and rolling back could destroy it. In that case the method only runs its statements and lets the exception travel, which is what happens today. The outcome then depends on the owner of that transaction, and that is probably the right place for the decision.

The failure path needs some care. A rollback can itself fail, typically because the connection is broken, and that second exception must not hide the first. I attach it as suppressed and rethrow the original. I also avoid turning auto-commit back on after a failed rollback, because JDBC commits a pending transaction when that mode changes, and that is precisely the half-finished state I want to prevent.

Two things about the database still have to be checked. MULTI_INSERT must not commit on its own, otherwise a rollback cannot recover the deleted rows. If getConnection hands out a connection that the window also uses for other work, that work would fall inside the same short transaction. Keeping the file reading outside the transaction limits that window to the delete and the inserts.

Once the file is checked up front, the error can also be useful. At present an exception from a reader call leaves the loop without any mention of the record or the field. I count records as they are read and wrap a failed field read in an IOException that carries the position, keeping the original as its cause. The bad value above gives "Registro 1500, columna DTO1: no se puede leer el valor". The count starts at 1 and counts records, which is what a user can look up. The exception type does change for these failures, so code that inspects it must look at the cause.

Surplus columns are a related gap. The loop ends with an assert that no columns remain, so the expectation is already written down, but it only acts when the JVM runs with assertions enabled. Otherwise a record with five values where four fields are expected is cut to four, and if the extra value sits at the front, every field takes its neighbour's content. I turn this into a real check that gives "Registro 1: sobran columnas, se esperan 4". It is a deliberate tightening: a file that used to get through with ignored trailing columns is now refused, with the old rows untouched.

Batching must not change. The present test sends the buffer when its size exceeds 1000, so a full batch has 1001 rows. I give that number a name and compare with greater-or-equal, which closes the batch at the same row: 2500 records still give 1001, 1001 and 498. The buffer can no longer be cleared and reused, since the finished batches wait in a list, so each one gets a fresh XArray.

A file with no records deserves a mention. Today it deletes the tariff's rows and inserts nothing, and someone may rely on that to clear a tariff. The new code yields an empty list of batches, still runs the DELETE, and commits, so the outcome is the same. Refusing such files would be a separate decision, and I leave it out.

Around this, little else has to move. The tariff pages call importCsv with a title, a table name and a map of labels, and that signature stays as it is. The refresh of the tariff editor still comes after the write and is still skipped when the import throws, which now suits the situation better because the rows on screen remain the true ones. The opening comment of the source describes the delete as the first step, so it has to be rewritten.

Tests should pin the outcome in the table. With existing rows, an unreadable value in record 2 and one beyond record 1001 must both leave those rows intact and name the right record and column. A record with one column too many must do the same. A rejected second batch on an auto-commit connection must restore the old rows and leave auto-commit on, while on a connection with auto-commit off neither commit nor rollback may be called. A valid file of 2500 records should produce three MULTI_INSERT calls of 1001, 1001 and 498 rows, and an empty file should still clear the tariff.

@@ -1,9 +1,11 @@
 /*
  * Window for special tariffs: a tariff editor that hosts the price, discount and family pages as
  * tabs, plus spreadsheet export and CSV import of a tariff's rows. Export selects the current
- * tariff's rows from a table and writes them to an xlsx file. Import deletes that tariff's rows
- * from a table, reinserts the CSV records in batches through a MULTI_INSERT call, then refreshes
- * the tariff editor. Both read the current tariff from tariffPanel.code.
+ * tariff's rows from a table and writes them to an xlsx file. Import first reads and checks the
+ * whole CSV file, then deletes that tariff's rows from a table and inserts the CSV records in
+ * batches through a MULTI_INSERT call, and finally refreshes the tariff editor. An import that
+ * fails is meant to leave the stored rows as they were. Both read the current tariff from
+ * tariffPanel.code.
  */
 package app.sales;
 
@@ -11,13 +13,17 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.math.BigDecimal;
 import java.net.SocketException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +35,9 @@
 import lombok.SneakyThrows;
 
 public class SpecialTariffWindow extends BaseFrame {
+
+  // Number of rows that a full MULTI_INSERT call carries during a CSV import.
+  private static final int IMPORT_BATCH_SIZE = 1_001;
 
   TariffEditor tariffPanel;
   PriceTariffPage pricesPanel;
@@ -126,6 +135,12 @@
     }
   }
 
+  /**
+   * Asks for a CSV file and replaces the current tariff's rows with its records; cancelling the
+   * dialog does nothing. The file is read completely before the table is touched. A value that
+   * cannot be read, or a record with more columns than fields, stops the import with an error
+   * that gives the record number.
+   */
   void importCsv(String title, String tableName, Map fields)
           throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
 
@@ -154,68 +169,69 @@
       headers += ",DESCUENTO";
     }
 
-    Connection con = getConnection();
+    // The whole file is read into batches before any statement runs, so a record that cannot be
+    // read leaves the stored rows of the tariff as they were.
+    List<XArray> batches = new ArrayList<>();
     XArray buf = new XArray();
-
-    try (
-            CsvFileInput r = new CsvFileInput(source);
-            PreparedStatement del = con.prepareStatement("DELETE FROM " + tableName + " WHERE TARIFA=?");
-            PreparedStatement ins = con.prepareStatement("CALL MULTI_INSERT (?,?,?)");) {
-
-      // Every existing row of this tariff is removed before any CSV record is inserted.
-      del.setObject(1, tariff);
-      del.executeUpdate();
-
-      ins.setObject(1, tableName);
-      ins.setObject(2, headers);
-
-      buf.clear();
+    // Number of the record being read, counted from 1, for the error messages.
+    int record = 0;
+
+    try (CsvFileInput r = new CsvFileInput(source)) {
       // next() is called once before the first test and again after each row.
       for (r.next(); r.hasNext(); r.next()) {
+        record++;
         XArray row = new XArray(fields.size() + 2);
         buf.add(row);
 
         row.add(tariff);
         for (String srcField : (Set<String>) fields.keySet()) {
-          switch (srcField) {
-            case "FAMILIA":
-            case "ARTICULO":
-              row.add(r.readString(15));
-              break;
-            case "DTO1":
-            case "DTO2":
-            case "DTO3":
-              // The index comes from the field name: DTO2 gives the substring "2", so i = 1.
-              int i = Integer.parseInt(srcField.substring(3)) - 1;
-              row.add(disc[i] = r.readBigDecimal());
-              break;
-            case "FECHA":
-              row.add(r.readDate());
-              break;
-            default:
-              row.add(r.readBigDecimal());
+          try {
+            switch (srcField) {
+              case "FAMILIA":
+              case "ARTICULO":
+                row.add(r.readString(15));
+                break;
+              case "DTO1":
+              case "DTO2":
+              case "DTO3":
+                // The index comes from the field name: DTO2 gives the substring "2", so i = 1.
+                int i = Integer.parseInt(srcField.substring(3)) - 1;
+                row.add(disc[i] = r.readBigDecimal());
+                break;
+              case "FECHA":
+                row.add(r.readDate());
+                break;
+              default:
+                row.add(r.readBigDecimal());
+            }
+          } catch (Exception ex) {
+            throw new IOException(
+                    "Registro " + record + ", columna " + srcField + ": no se puede leer el valor", ex);
           }
         }
         if (disc != null) {
           row.add(AmountMath.combineDiscounts(disc));
         }
 
-        // Rows are sent in batches once the buffer holds 1001 of them. For example, 2500 records
-        // go as 1001 and 1001, then 498 after the loop.
-        if (buf.size() > 1_000) {
-          ins.setObject(3, buf);
-          ins.executeUpdate();
-          buf.clear();
-        }
-
-        assert !r.hasMoreColumns();
+        if (r.hasMoreColumns()) {
+          throw new IOException(
+                  "Registro " + record + ": sobran columnas, se esperan " + fields.size());
+        }
+
+        // A batch is closed once it holds IMPORT_BATCH_SIZE rows. For example, 2500 records give
+        // batches of 1001 and 1001, then 498 after the loop.
+        if (buf.size() >= IMPORT_BATCH_SIZE) {
+          batches.add(buf);
+          buf = new XArray();
+        }
       }
 
       if (!buf.isEmpty()) {
-        ins.setObject(3, buf);
-        ins.executeUpdate();
-      }
-    }
+        batches.add(buf);
+      }
+    }
+
+    replaceTariffRows(tableName, headers, tariff, batches);
 
     // The refresh is queued on the AWT event thread, and any error it raises is reported instead
     // of thrown.
@@ -228,4 +244,54 @@
     });
   }
 
+  /**
+   * Deletes the tariff's rows and inserts the batches in their place. On a connection in
+   * auto-commit mode both steps form one transaction, which is rolled back on any error. If
+   * auto-commit is already off, commit and rollback are left to whoever opened the transaction.
+   */
+  @SneakyThrows
+  private void replaceTariffRows(String tableName, String headers, String tariff, List<XArray> batches) {
+    Connection con = getConnection();
+    boolean ownTransaction = con.getAutoCommit();
+    if (ownTransaction) {
+      con.setAutoCommit(false);
+    }
+
+    try (
+            PreparedStatement del = con.prepareStatement("DELETE FROM " + tableName + " WHERE TARIFA=?");
+            PreparedStatement ins = con.prepareStatement("CALL MULTI_INSERT (?,?,?)");) {
+
+      // Every existing row of this tariff is removed before any CSV record is inserted.
+      del.setObject(1, tariff);
+      del.executeUpdate();
+
+      ins.setObject(1, tableName);
+      ins.setObject(2, headers);
+      for (XArray batch : batches) {
+        ins.setObject(3, batch);
+        ins.executeUpdate();
+      }
+
+      if (ownTransaction) {
+        con.commit();
+      }
+    } catch (Throwable ex) {
+      if (ownTransaction) {
+        try {
+          // Auto-commit comes back only after a good rollback, because switching it on commits
+          // whatever is still pending.
+          con.rollback();
+          con.setAutoCommit(true);
+        } catch (SQLException undoEx) {
+          ex.addSuppressed(undoEx);
+        }
+      }
+      throw ex;
+    }
+
+    if (ownTransaction) {
+      con.setAutoCommit(true);
+    }
+  }
+
 }
